A show section can only describe the live functions of its entries as ready-made icon and label pairs, one entry at a time. Nothing in the model says which of the five functions a pair stands for, and graphic live and text live even carry the same icon. A screen that wants to offer filtering has to compare label text or test five flags itself. We want a section to report which live functions its entries offer, and to give back just the entries offering a chosen one. The icons, labels and order shown today must not change.

The model already knows everything needed for filtering, but it gives the knowledge away in a form that is good only for drawing. Each entry carries string flags, and getLiveFunction reads five of them into booleans and turns each true one into a HomePageData.LiveFunction built from a drawable and a label. After that point the identity of the function is gone: what is left is a picture and a piece of text.

That loss matters because the picture is not unique. The graphic live item and the text live item both use dk_live_words, and the present comment says so outright. So a screen that wants to tell those two apart from the finished items has only the label, 图文直播 against 文字直播, to go on. Selecting data by display text is fragile, since a wording change would silently break the selection.

The other route open to a screen today is to call the five flag getters itself. That works, but it means every such screen repeats the pairing of flag, icon and label that getLiveFunction holds privately in its local variables. Those locals do not help a reader either: isChinese holds the text live flag and isCone holds the expert live flag, and a comment is needed to explain it.

The missing piece is therefore a name for each function that the flag, the icon and the label all hang from. I make that an enum, LiveKind, with the constants CONNECT, ANIMATION, GRAPHIC, TEXT and EXPERT. Each constant carries its drawable and label and answers whether a given entry offers it. The order of declaration is the order in which getLiveFunction adds its items now, so one list defines both.

I considered string or int codes in the manner of SHOW_TYPE_NORMAL and SHOW_TYPE_DOUBLE. Those stand for values that arrive in the payload, whereas there is no single payload value for a live function; there are five separate flags. Codes invented here would look like server data and would still need a lookup for icon and label. I also considered five separate filter methods on the section, but a screen building a filter bar needs to loop over the choices, and five methods cannot be looped over.

The test for each constant is an abstract method rather than a switch somewhere in ListEntity. With a switch, a sixth function could be declared and forgotten in the branch that reads its flag. With the abstract method, a constant that does not say which flag it depends on does not compile. The method stays package-private, because outside code has the section and entry methods to ask through.

On top of that come three small questions. An entry answers which kinds it offers through getLiveKinds. A section answers the same for all its entries together, so a filter bar can leave out a choice that would match nothing. And getListByLiveKind returns the section's entries that offer one kind, in the order the section has them. Both section methods read through getList, which already turns a missing list into an empty one, so a section without entries gives an empty set and an empty list.

I use EnumSet for the sets because it iterates in declaration order no matter how elements are added. That is what lets the section merge the sets of its entries and still come out in display order. If the first entry offers only TEXT and the second only CONNECT, the merged set still reads CONNECT, then TEXT. A hash set would leave that order to chance, and a plain list would need a check for duplicates.

Then getLiveFunction can stop keeping its own copy of the pairing. It loops over the entry's kinds and builds one HomePageData.LiveFunction from each kind's icon and label. Leaving the five if statements in place beside the enum would work on the first day, but the two would be free to drift apart, and then a filter could disagree with the icons drawn on the same entry.

Take an entry whose hasConnect and hasTextLive are "1" and whose other flags are unset. Under the present lines isOnline and isChinese are true, so the result is the dk_live_online item with 大咖连线 followed by the dk_live_words item with 文字直播. Under the new lines getLiveKinds yields CONNECT and TEXT, and the loop builds the same two items in the same order. An entry with no flag set gives an empty list both ways.

For the section, add a second entry with only hasGraphicLive "1" and a third with hasConnect "true". Today there is no section-level answer at all. With the new methods the section reports CONNECT, GRAPHIC and TEXT. Asking for TEXT gives just the first entry and asking for GRAPHIC gives just the second, although both show the same icon. Asking for CONNECT also gives just the first, since the flags count only when they are exactly "1" and the third entry's "true" reads as false.

Existing callers should notice nothing. DiscoveryShowFragment walks getList to sort entries for display and the item delegates work on ListEntity directly, so I leave getList and the flag getters as they are. The filtered list is always a fresh ArrayList, which means a screen can reorder or trim it without touching the section. The sets are fresh on each call as well. No field is added to the section or the entry, so what gets parsed from the payload is unaffected.

Two limits are worth stating. hasRed is a flag of the same shape but has never produced a live function item, so it gets no constant; the comment on the flags should say so, or someone will take the omission for a mistake. And the section methods assume that the list holds no null elements. I do not hide such an element, because a filter that quietly dropped it would disagree with getList about what the section contains.

Tests should pin the compatibility first: with all five flags at "1", getLiveFunction gives five items in the order connect, animation, graphic, text, expert, with today's drawables and labels. Next, each flag set alone should yield exactly its own kind, which guards against two constants reading the same getter. For the section, I would check that the merged set keeps display order when the entries arrive in the opposite order, that filtering keeps section order, that GRAPHIC and TEXT select different entries, and that a section with no list gives empty results.

@@ -3,7 +3,8 @@
  * display data (titles, covers, team names and images, goals, match time, size and sort values)
  * along with string flags. The flag getters turn those strings into booleans. getLiveFunction
  * turns five of the booleans into an ordered list of HomePageData.LiveFunction icon-and-label
- * items.
+ * items. LiveKind names the five functions behind those booleans, so a section can report which
+ * of them its entries offer and pick out the entries that offer a given one.
  */
 package com.lansator.bst.model.discovery;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryShowDkListInfo {
     /**
@@ -22,6 +25,62 @@
     public static final String SHOW_TYPE_NORMAL = "1";
     public static final String SHOW_TYPE_DOUBLE = "2";
 
+    /**
+     * The live functions an entry can offer, declared in the order getLiveFunction shows them.
+     * Tell them apart by constant, not by icon: GRAPHIC and TEXT share the dk_live_words drawable
+     * and differ only by label.
+     */
+    public enum LiveKind {
+        CONNECT(R.drawable.dk_live_online, "大咖连线") {
+            @Override
+            boolean isOfferedBy(ListEntity entity) {
+                return entity.getHasConnect();
+            }
+        },
+        ANIMATION(R.drawable.dk_live_animation_icon, "动画直播") {
+            @Override
+            boolean isOfferedBy(ListEntity entity) {
+                return entity.getHasAnimation();
+            }
+        },
+        GRAPHIC(R.drawable.dk_live_words, "图文直播") {
+            @Override
+            boolean isOfferedBy(ListEntity entity) {
+                return entity.getHasGraphicLive();
+            }
+        },
+        TEXT(R.drawable.dk_live_words, "文字直播") {
+            @Override
+            boolean isOfferedBy(ListEntity entity) {
+                return entity.getHasTextLive();
+            }
+        },
+        EXPERT(R.drawable.dk_live_video_icon, "大咖直聊") {
+            @Override
+            boolean isOfferedBy(ListEntity entity) {
+                return entity.getHasExpertLive();
+            }
+        };
+
+        private final int icon;
+        private final String label;
+
+        LiveKind(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract boolean isOfferedBy(ListEntity entity);
+    }
+
     private String name;
     private String icon;
     /**
@@ -44,6 +103,32 @@
 
     public List<ListEntity> getList() {
         return list == null ? Collections.<ListEntity>emptyList() : list;
+    }
+
+    /**
+     * Collects the live functions that at least one entry offers, in LiveKind order, so a filter
+     * can leave out choices that would match nothing. Builds a new set on each call.
+     */
+    public Set<LiveKind> getLiveKinds() {
+        Set<LiveKind> kinds = EnumSet.noneOf(LiveKind.class);
+        for (ListEntity entity : getList()) {
+            kinds.addAll(entity.getLiveKinds());
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the entries that offer the given live function, in the order of getList. Builds a
+     * new list on each call, so callers may change it freely.
+     */
+    public List<ListEntity> getListByLiveKind(LiveKind kind) {
+        List<ListEntity> matches = new ArrayList<>();
+        for (ListEntity entity : getList()) {
+            if (kind.isOfferedBy(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public static class ListEntity {
@@ -60,7 +145,8 @@
         private String liveId;
         /**
          * The has* flags are kept as raw strings; their getters report true only for exactly "1",
-         * so null, "0", "true" or any other text reads as false.
+         * so null, "0", "true" or any other text reads as false. Each of them except hasRed
+         * decides one LiveKind.
          */
         private String hasConnect;
         private String type;
@@ -217,6 +303,20 @@
         }
 
         /**
+         * Returns the live functions whose flag is true, in LiveKind order. Builds a new set on
+         * each call.
+         */
+        public Set<LiveKind> getLiveKinds() {
+            Set<LiveKind> kinds = EnumSet.noneOf(LiveKind.class);
+            for (LiveKind kind : LiveKind.values()) {
+                if (kind.isOfferedBy(this)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
          * Builds a new list on each call, so callers may change it freely. Entries follow a fixed
          * order: connect, animation, graphic live, text live, then expert live, each added only
          * when its flag is true. Example: hasConnect "1" and hasTextLive "1", with the rest unset,
@@ -225,32 +325,8 @@
         public List<HomePageData.LiveFunction> getLiveFunction() {
             List<HomePageData.LiveFunction> list = new ArrayList<>();
 
-            boolean isOnline = getHasConnect();
-            boolean isAnimate = getHasAnimation();
-            boolean isTeletextLive = getHasGraphicLive();
-            // The local names differ from the fields: isChinese holds the hasTextLive flag and
-            // isCone holds the hasExpertLive flag.
-            boolean isChinese = getHasTextLive();
-            boolean isCone = getHasExpertLive();
-
-            if (isOnline) {
-                list.add(new HomePageData.LiveFunction(R.drawable.dk_live_online, "大咖连线"));
-            }
-            if (isAnimate) {
-                list.add(new HomePageData.LiveFunction(R.drawable.dk_live_animation_icon, "动画直播"));
-            }
-            if (isTeletextLive) {
-                list.add(new HomePageData.LiveFunction(R.drawable.dk_live_words, "图文直播"));
-            }
-
-            // Shares the dk_live_words drawable with the graphic-live item, so when both flags are
-            // set, two items show the same icon and differ only by label.
-            if (isChinese) {
-                list.add(new HomePageData.LiveFunction(R.drawable.dk_live_words, "文字直播"));
-            }
-
-            if (isCone) {
-                list.add(new HomePageData.LiveFunction(R.drawable.dk_live_video_icon, "大咖直聊"));
+            for (LiveKind kind : getLiveKinds()) {
+                list.add(new HomePageData.LiveFunction(kind.getIcon(), kind.getLabel()));
             }
 
             return list;
